The courier picker bottom sheet always opens the same way: every row looks alike and the list starts at the top. If the user has already picked a courier and opens the sheet again to change it, nothing shows which entry is the current one. In a long list, that entry may also sit below the visible area. Callers should be able to say which entry is currently chosen. The sheet should then show that row with a distinct background and open scrolled to it. Callers that do not pass a current choice must see exactly today's behaviour.

Today the popup receives an ArrayList of maps and hands it to SurveySelectAdapter in type 1, which shows each row by its "name" entry. It sets the adapter's highlightColor to the orange accent, and that color applies to every row's text, so it cannot mark one row. The list sits inside a MaxHeightRecyclerView capped at 55% of the screen height and uses a plain LinearLayoutManager. Nothing in the popup knows about an existing choice. It never marks a row and never scrolls, so the list always opens at position 0.

What I need is one optional input: the "name" of the entry that is currently chosen. Two things follow from it. The matching row gets a background that sets it apart, and the list opens with that row in view. I match on "name" because it is the only key this popup already relies on. The parts field's comment states that contract, and the adapter's map branch reads the same key. Passing an index would also work, but the caller holds the chosen value and not its position. The order of companyMaps could also change between openings, so matching by name is sturdier.

The caller constructs the popup with the two-argument constructor, so that signature has to stay and behave as before. I keep it and let it delegate to a new three-argument constructor, passing null as the selected name. The new constructor does what the old one did and also stores the name in a final selectedName field. Ordering matters here. BasePopupWindow most likely calls onViewCreated from inside setContentView, which is why parts is assigned before setContentView today. selectedName has to be assigned before that call as well, or onViewCreated would read null. Field initializers run right after super(activity) returns, so a map that is initialized at declaration is ready by the time setContentView runs.

Marking the row is harder than it looks, because I do not control the adapter's binding. If I set a background on a row view once, RecyclerView will later reuse that view for another position, and the color would move to the wrong item as the user scrolls. The reliable hook that lives in RecyclerView itself is OnChildAttachStateChangeListener. Each time a child attaches, I ask getChildAdapterPosition for its position and decide again whether it is the chosen row. That way a recycled view is corrected every time it comes back on screen. If the position is NO_POSITION, it is -1, never equals a valid selectedIndex, and leaves the row unmarked.

Un-marking brings its own risk. If I reset unchosen rows to a flat color, I would wipe whatever background the item layout defines, such as a ripple or a white fill. So the first time a row view is seen, I record its own background Drawable in a map keyed by the view. Unchosen rows get that drawable back through setBackground, and the chosen row gets setBackgroundColor with the new selectedRowColor, "#FFF3E0", a pale tint of the existing accent. The map stays small because RecyclerView reuses a bounded pool of row views. I also call setSelected on the row, so a layout that already uses selectors can react without further work.

Scrolling uses layoutManager.scrollToPosition(selectedIndex) right after the adapter is set. A LinearLayoutManager stores that as a pending position and applies it on the first layout. So it works even though the RecyclerView has not measured yet, and even when the chosen row lies beyond the 1100 px a 2000 px screen allows. I put the listener and the scroll together under one check for selectedIndex >= 0. With no selection or no match, neither is installed and the sheet behaves exactly as it does now.

The lookup walks parts from the start and returns the first index whose element is a Map with a "name" equal to selectedName. It returns -1 when selectedName is null or nothing matches. The instanceof check keeps the lookup from throwing if a non-map element ever slips into the raw ArrayList. I call selectedName.equals on the entry value, so a missing "name" entry is simply a non-match. Duplicate names mark only the first occurrence. That is acceptable for a courier list and consistent with scrolling to a single position.

Take parts holding three maps with names "A", "B" and "C". With the current code, all three rows look the same in the accent text color and the list starts at "A". With the new code and selectedName "C", indexOfSelected returns 2. The row at position 2 gets the #FFF3E0 background and is selected, rows 0 and 1 keep their own backgrounds, and the layout manager opens at position 2. With selectedName "Z", or with the two-argument constructor, the index is -1, no listener or scroll is added, and the result matches today's sheet.

Apart from the constructor and the lookup, I add imports for Drawable, HashMap and Map. The header comment gets a sentence about the optional current choice, and the new fields get short doc comments in the style of accentColor. The item click listener, the divider, the height cap, the title, the close button and the animations stay as they are. Whatever r_2 does on a tap is untouched. The marking reflects the choice made before the sheet opened, and it does not need to follow taps because the sheet is probably dismissed on selection.

A test should construct the popup with a list and a name near the end. It should check that the row at that position gets the selection background and that the first visible position moves to it. It should also scroll far enough that the chosen row's view is recycled, and confirm the color never appears on another row. A second case should use the two-argument constructor and confirm that no row is selected and the list starts at position 0.

@@ -3,11 +3,13 @@
  * bottom edge. onViewCreated fills the title and wires the close button to ClickDispatcher. It
  * then sets up a height-capped list with thin dividers and fills it with SurveySelectAdapter in
  * map mode. The result is that each item is shown by its "name" entry in the accent color, and
- * taps go to r_2.
+ * taps go to r_2. When a current choice is given by its "name", that row is shown with a light
+ * background and the list opens scrolled to it.
  */
 package com.quatenix.dormelix.ui.svip.applyparts;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,8 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -46,12 +50,35 @@
      * Passed to the adapter as highlightColor, where it colors each item's text.
      */
     public final String accentColor = "#FF6D00";
+    /**
+     * Background given to the row whose "name" equals selectedName, so the current choice stands
+     * out from the rest of the list.
+     */
+    public final String selectedRowColor = "#FFF3E0";
+    /**
+     * "name" of the item chosen before the sheet opened, or null when nothing is chosen yet.
+     */
+    public final String selectedName;
+    /**
+     * Each row view's own background, kept so that a recycled row loses the selection color again.
+     */
+    private final Map<View, Drawable> rowBackgrounds = new HashMap<>();
     public final ApplyPartsActivity activity;
 
     public SelectPartsPopup(ApplyPartsActivity activity, ArrayList parts) {
+        this(activity, parts, null);
+    }
+
+    /**
+     * Opens the sheet with the item whose "name" equals selectedName marked and scrolled into
+     * view. A null or unmatched name leaves the list as the two-argument constructor shows it.
+     */
+    public SelectPartsPopup(ApplyPartsActivity activity, ArrayList parts, String selectedName) {
         super(activity);
         this.parts = parts;
         this.activity = activity;
+        // Set before setContentView, which leads to onViewCreated reading it.
+        this.selectedName = selectedName;
 
         // Gravity is set before the content view, so the sheet is anchored to the bottom of the
         // screen.
@@ -91,5 +118,49 @@
         adapter.highlightColor = accentColor;
         adapter.setOnItemClickListener(new r_2(this, 22));
         recyclerView.setAdapter(adapter);
+        final int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            // Rows are recycled, so each attached row is checked again against the chosen position.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    markRow(child, recyclerView.getChildAdapterPosition(child) == selectedIndex);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                }
+            });
+            // Opens the list at the current choice even when it lies below the 55% cap.
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the first item whose "name" equals selectedName, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Object item = parts.get(i);
+            if (item instanceof Map && selectedName.equals(((Map) item).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markRow(View row, boolean selected) {
+        if (!rowBackgrounds.containsKey(row)) {
+            rowBackgrounds.put(row, row.getBackground());
+        }
+        row.setSelected(selected);
+        if (selected) {
+            row.setBackgroundColor(Color.parseColor(selectedRowColor));
+        } else {
+            row.setBackground(rowBackgrounds.get(row));
+        }
     }
 }
